Rebuilding the board's border decorations leaves the animated markers behind. Each window change or full reveal removes the old decoration images from the draw list, but the scroll arrows and end-point markers stay in the list that act advances. That list grows with every rebuild, and markers that are no longer drawn keep running their actions. The down and left scroll arrows are also laid across the whole board width and height, so they can sit over cells outside the window, which are hidden. Every rebuild should leave exactly the current markers animating, and scroll arrows should only appear on cells inside the window.

The decoration rebuild works from two lists. overlays holds every image that draw paints on top of the cells. arrows holds the animated subset, the scroll arrows and end-point markers, and act forwards delta to it so that the actions attached by ActorUtils.addActionByName run. At the top of rebuildOverlays, only overlays is emptied: each entry gets remove() and the list is cleared. Nothing ever clears arrows. Markers are added to both lists, so after a rebuild the old ones are gone from overlays but still in arrows.

The effect is easy to follow in the program. GameBoard builds the layer, which runs rebuildOverlays(true) once, and later calls showAll and applyWindow. Take a board twelve cells wide and twelve high with one END point inside the window, and a window with minX 3, visibleWidth 12, minY 2 and visibleHeight 12. The first applyWindow finds height greater than 9 and minY greater than 0, so it adds a down arrow for every non-blank cell of row 2. It finds width greater than 9 and minX greater than 0, so it adds a left arrow for every non-blank cell of column 3. It also adds the end point. If rows 2 and 0 to 11 of those cells are all non-blank, that is 12 down arrows, 12 left arrows and one end point, 25 markers. A second applyWindow removes those 25 from overlays and then adds 25 new ones to both lists, so arrows now holds 50 and act runs 50 sets of actions while draw paints only 25. After showAll, the end point (and any other END point on the board) is re-added, but the 50 stale entries are still there. The list only grows, and each stale marker keeps its actions alive.

The second problem is where the scroll arrows go. The down-arrow loop runs col from 0 to level.width at row level.minY, and the left-arrow loop runs row from 0 to level.height at column level.minX. applyWindow hides every cell whose column is outside minX to visibleWidth - 1 or whose row is outside minY to visibleHeight - 1. However, draw paints every visible overlay no matter which cell it belongs to. In the example, the down arrows for columns 0, 1 and 2 of row 2 sit on hidden cells, as do the left arrows for rows 0 and 1 of column 3. The frame, corner and end-point passes already use the window range startCol to endCol and startRow to endRow. Only the arrows ignore it.

I want the marker part of the rebuild reorganised so both problems go away together, rather than patched inline in a method that is already long. The first step is a clearing routine that replaces the inline removal block. It calls remove() on each overlay, as today. It calls clearActions() on every marker in arrows, so the actions let go of their actors. It then empties both lists. After this, arrows is always exactly the markers made by the latest rebuild, and it stays a subset of overlays. I clear the actions explicitly, not just drop the references, because addActionByName probably attaches ordinary scene2d actions. Clearing them makes sure a marker that has left the board does no further work even if something else still holds it.

The second step is to move the three blocks that make markers into their own routines and give them one shared maker. All three blocks repeat the same six steps. Each gets a 78 by 78 sized image by name and positions it. Each disables touch, adds it to overlays and to arrows, and attaches a named action. A single helper taking the image name, position, alignment and action name makes the two lists impossible to get out of step, which is exactly the mistake the current code invites. The end point used the two-argument setPosition. Passing Align.bottomLeft to the three-argument form places the image the same way, since scene2d shifts only for right, top or centred alignment. So col * 78, (row - 1) * 78 lands where it did before.

The scroll-arrow routine takes the window range. The down arrows iterate startCol up to but not including endCol at row minY, and the left arrows iterate startRow up to endRow at column minX. The guards stay as they are: height greater than 9 with minY greater than 0, and width greater than 9 with minX greater than 0. The offsets stay too: 70 below the cell centre for down and 50 left of it for left. The routine is only called when showAll is false, matching the old !showAll conditions. In that case startCol is minX, endCol is visibleWidth, startRow is minY and endRow is visibleHeight, so the new loops cover the window exactly.

I considered keeping the full-width loops and instead skipping cells whose isVisible() is false. That depends on the order of operations in applyWindow, which happens to set visibility before rebuildOverlays. It would also silently misbehave for the constructor or any future caller that rebuilds before visibility is settled. Using the same range that the frame and end-point passes already use keeps all decoration kinds consistent, and it does not depend on cell state at all.

I keep the null check on the cell in the arrow loops. The frame passes assume every key in the range exists, but the arrow loops have always tolerated a missing cell. With the new range that case is rarer, but a check costs nothing. The end-point check is simplified to "END".equals(value), which is false for null, so the earlier value != null test adds nothing.

For the example window, the first applyWindow now makes down arrows for columns 3 to 11 of row 2 (nine of them if those cells are non-blank) and left arrows for rows 2 to 11 of column 3 (ten). With the end point that gives 20 markers, and arrows holds those 20. A second applyWindow ends with arrows holding the same 20 freshly made markers, not 40. A following showAll ends with arrows holding only the end points of the whole board, since no scroll arrows are made with showAll true.

The frame strips, outer corners and inner corners are untouched. Draw order is unchanged as well: frames first, inner corners above them, then scroll arrows, then end points, because the calls run in the same order as the old blocks. draw needs no change, since it already walks overlays and paints only what is visible.

The arrows field stays package-visible with the same name and type, in case other classes in the package read it. Its comment now says that the rebuild empties it together with overlays. The class header, the rebuildOverlays description, and the showAll and applyWindow comments also change. They now say that each rebuild replaces the markers and that scroll arrows stay inside the window. applyWindow's note that arrows are "included" was accurate but said nothing about the old ones lingering. I also add a short note in act about what the list now contains.

The edge cases are mostly about empty or unusual windows. If minY equals visibleHeight, no rows are in range: no left arrows are made and the frame passes do nothing. The down-arrow loop still runs over the window columns at row minY, and the null check covers a row past the board. If minY is 0 or minX is 0, no arrows of that direction are made, as before. The constructor's first rebuild calls the clearing routine on empty lists, which is harmless. Actor.remove on an overlay that was never added to a group returns false and does nothing, so the existing removal stays safe.

A test should pin the invariants rather than pixel positions. After two consecutive applyWindow calls, arrows should contain exactly as many entries as one call produces, and every entry should also be in overlays. No down arrow's centre should fall left of minX * 78 plus half a cell, and no left arrow's centre should fall below minY * 78 plus half a cell. After showAll, arrows should contain only end-point markers, and a marker from the earlier window should report no actions.

@@ -2,10 +2,11 @@
  * Builds the board's floor cells and draws them with border decorations: frame strips and outer
  * corners around non-blank cells, inner corner pieces on blank cells, scroll arrows and end-point
  * markers. Cells and decorations are not children of this actor, so draw shifts each one by the
- * layer's position for the call and then puts it back, and act advances only the arrow list. The
- * constructor creates one FloorTile per grid cell and decorates the whole board. showAll and
+ * layer's position for the call and then puts it back, and act advances only the animated markers.
+ * The constructor creates one FloorTile per grid cell and decorates the whole board. showAll and
  * applyWindow later refresh cell neighbours and visibility, then rebuild the decorations for the
- * full board or for the current window.
+ * full board or for the current window. Every rebuild replaces all decorations, markers included,
+ * and scroll arrows only ever sit on cells inside the window.
  */
 package com.fenvabex.match3.core.board.view;
 
@@ -31,8 +32,9 @@
    */
   Array<Actor> overlays = new Array<>();
   /**
-   * Animated markers (arrows and end points); act forwards delta to these so the actions attached
-   * to them run.
+   * Animated markers (scroll arrows and end points), always also present in overlays. Every
+   * rebuildOverlays empties this list together with overlays, so it only holds the markers of the
+   * latest rebuild; act forwards delta to these so the actions attached to them run.
    */
   Array<Actor> arrows = new Array<>();
   /**
@@ -72,14 +74,13 @@
    * Throws away the current decorations and builds them again from the cells' blank, edge and
    * corner flags. With showAll false, only the window is decorated: columns from minX up to but
    * not including visibleWidth, and rows from minY up to visibleHeight. For example, minX 2 and
-   * visibleWidth 9 cover columns 2 to 8.
+   * visibleWidth 9 cover columns 2 to 8. Scroll arrows are only made with showAll false and only
+   * on cells of that window; end-point markers follow the same range. The markers of the previous
+   * rebuild are dropped first, so arrows holds exactly the markers made here.
    */
   private void rebuildOverlays(boolean showAll) {
     // 移除旧的装饰
-    if (overlays.size > 0) {
-      for (Actor a : overlays) a.remove();
-      overlays.clear();
-    }
+    clearOverlays();
 
     // 应用边框层
     int startCol = showAll ? 0 : level.minX;
@@ -212,50 +213,73 @@
     }
 
     // 应用箭头层
-    if (!showAll && level.height > 9 && level.minY > 0) {
-      for (int col = 0; col < level.width; col++) {
-        int row = level.minY;
-        String key = col + "," + row;
-        FloorTile cell = cells.get(key);
+    if (!showAll) {
+      addScrollArrows(startCol, endCol, startRow, endRow);
+    }
+    // end points 路标
+    addEndPoints(startCol, endCol, startRow, endRow);
+  }
+
+  /**
+   * Removes every decoration of the previous rebuild, the animated markers included. The markers'
+   * actions are cleared too, so a marker that is no longer shown stops animating and act no longer
+   * reaches it.
+   */
+  private void clearOverlays() {
+    for (Actor a : overlays) a.remove();
+    for (Actor marker : arrows) marker.clearActions();
+    overlays.clear();
+    arrows.clear();
+  }
+
+  /**
+   * Adds the scroll arrows for the window given by the column and row range. Down arrows go on the
+   * non-blank cells of row minY when rows below it are hidden on boards taller than nine rows; left
+   * arrows go on the non-blank cells of column minX when columns left of it are hidden on boards
+   * wider than nine columns. Both stay inside the range, so no arrow sits over a hidden cell.
+   */
+  private void addScrollArrows(int startCol, int endCol, int startRow, int endRow) {
+    if (level.height > 9 && level.minY > 0) {
+      for (int col = startCol; col < endCol; col++) {
+        FloorTile cell = cells.get(col + "," + level.minY);
         if (cell != null && !cell.blank) {
-          Image directDown = UiUtils.getSizedImage("game/directDown", 78, 78);
           // Centred on the cell horizontally and 70 units below its centre.
-          directDown.setPosition(cell.getX(Align.center), cell.getY(Align.center) - 70, Align.center);
-          directDown.setTouchable(Touchable.disabled);
-          overlays.add(directDown);
-          arrows.add(directDown);
-          ActorUtils.addActionByName(directDown, "GameDirectDown");
+          addMarker(
+              "game/directDown",
+              cell.getX(Align.center),
+              cell.getY(Align.center) - 70,
+              Align.center,
+              "GameDirectDown");
         }
       }
     }
     // The same rule gives left arrows along column minX on boards wider than nine columns, each
     // centred 50 units left of the cell centre.
-    if (!showAll && level.width > 9 && level.minX > 0) {
-      for (int row = 0; row < level.height; row++) {
-        int col = level.minX;
-        String key = col + "," + row;
-        FloorTile cell = cells.get(key);
+    if (level.width > 9 && level.minX > 0) {
+      for (int row = startRow; row < endRow; row++) {
+        FloorTile cell = cells.get(level.minX + "," + row);
         if (cell != null && !cell.blank) {
-          Image directLeft = UiUtils.getSizedImage("game/directLeft", 78, 78);
-          directLeft.setPosition(cell.getX(Align.center) - 50, cell.getY(Align.center), Align.center);
-          directLeft.setTouchable(Touchable.disabled);
-          overlays.add(directLeft);
-          arrows.add(directLeft);
-          ActorUtils.addActionByName(directLeft, "GameDirectLeft");
-        }
-      }
-    }
-    // end points 路标
+          addMarker(
+              "game/directLeft",
+              cell.getX(Align.center) - 50,
+              cell.getY(Align.center),
+              Align.center,
+              "GameDirectLeft");
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds an end-point marker for every "END" value of the level's "points" layer inside the range,
+   * placed one cell below the point's own cell.
+   */
+  private void addEndPoints(int startCol, int endCol, int startRow, int endRow) {
     for (int row = startRow; row < endRow; row++) {
       for (int col = startCol; col < endCol; col++) {
         String value = level.levelDefinition.getLayerValue(col, row, "points");
-        if (value != null && "END".equals(value)) {
-          Image endPoint = UiUtils.getSizedImage("game/endPoint", 78, 78);
-          endPoint.setPosition(col * 78, (row - 1) * 78);
-          endPoint.setTouchable(Touchable.disabled);
-          overlays.add(endPoint);
-          arrows.add(endPoint);
-          ActorUtils.addActionByName(endPoint, "GameDirectEnd");
+        if ("END".equals(value)) {
+          addMarker("game/endPoint", col * 78, (row - 1) * 78, Align.bottomLeft, "GameDirectEnd");
         }
       }
     }
@@ -263,6 +287,19 @@
 
   private FloorTile createCell(int col, int row, String type) {
     return BlankElementFactory.createBlankElement(col, row, type, context);
+  }
+
+  /**
+   * Makes one 78-square animated marker, registers it in both overlays and arrows so the two lists
+   * never disagree, and starts the named action on it.
+   */
+  private void addMarker(String name, float x, float y, int align, String actionName) {
+    Image marker = UiUtils.getSizedImage(name, 78, 78);
+    marker.setPosition(x, y, align);
+    marker.setTouchable(Touchable.disabled);
+    overlays.add(marker);
+    arrows.add(marker);
+    ActorUtils.addActionByName(marker, actionName);
   }
 
   public Map<String, FloorTile> getCells() {
@@ -309,6 +346,7 @@
   @Override
   public void act(float delta) {
     super.act(delta);
+    // Only the markers of the latest rebuild are listed, so dropped ones no longer animate.
     for (int i = 0; i < arrows.size; i++) {
       Actor arrow = arrows.get(i);
       arrow.act(delta);
@@ -317,7 +355,8 @@
 
   /**
    * Makes every cell visible and rebuilds decorations for the whole board; updateNeighbors runs on
-   * all cells before rebuildOverlays reads their flags.
+   * all cells before rebuildOverlays reads their flags. Markers of an earlier window, scroll arrows
+   * among them, are dropped and stop animating; only end points are made again.
    */
   public void showAll() {
     for (int row = 0; row < level.height; row++) {
@@ -334,8 +373,8 @@
 
   /**
    * Shows only the cells inside the window (columns minX to visibleWidth - 1, rows minY to
-   * visibleHeight - 1) and hides the rest. It then rebuilds the window's decorations, arrows
-   * included.
+   * visibleHeight - 1) and hides the rest. It then rebuilds the window's decorations, replacing the
+   * markers of any earlier window; scroll arrows only appear on cells inside the window.
    */
   public void applyWindow() {
     for (int row = 0; row < level.height; row++) {
